The status bar icons can only be darkened on MIUI and Flyme builds today, through their vendor switches. On stock Android 6.0 and later, and on any other system, both helpers give false and the icons stay white. On a light header they are then hard to read. The base activity should also offer a way to darken or lighten the icons through the platform's own switch where it exists, and one call that applies every switch the device has. The existing vendor helpers must keep their current behaviour and return values.

The base activity has two helpers for the colour of the status bar icons. Both reach vendor code through reflection. setMiuiStatusBarDarkMode loads android.view.MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags on the window with that flag as the mask. setMeizuStatusBarDarkMode reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags from WindowManager.LayoutParams, sets or clears the one bit and sets the attributes back on the window. Any exception is caught and turned into false. The main screen calls both helpers with true right after super.onCreate, so on a MIUI or Flyme build one of them takes effect.

On any other device both calls fail quietly. Take a stock Android 7 phone. Class.forName throws ClassNotFoundException, so the MIUI helper returns false. getDeclaredField throws NoSuchFieldException, so the Flyme helper returns false too. Nothing else touches the status bar, so the icons stay white on whatever light header the skin draws. That is the gap. Android 6.0 (API 23) has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this, and the class never uses it.

I want a third helper that uses that platform flag, and a combined entry point that applies every switch. The platform helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns false below it. This needs a new import of android.os.Build. The guard also keeps the newer constants from being touched on older systems. The project probably compiles against API 23 or later already, because the support FragmentActivity in use comes from that era. That still has to be checked, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must resolve at compile time.

The flag only changes the icons when the window draws the status bar background itself and the bar is not translucent. I could force that by clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That would silently change layout and colours for a screen that chose a translucent bar, though. Instead I read the window attributes and return false when the bar is translucent or the background flag is missing. The return value then means the same as in the vendor helpers: true only when the switch can take effect.

When the flag applies, I read the decor view's system UI visibility and change only the light-status-bar bit, in the same way the Flyme helper treats meizuFlags. For example, with visibility 0x0400 (the layout-fullscreen bit) and the light bit 0x2000, dark gives 0x2400 and light gives 0x0400 again. Any fullscreen or navigation bits already set stay as they are.

The combined helper calls all three and returns true if any one succeeded. It deliberately does not stop at the first success. Newer MIUI builds probably keep the extra flag but draw the icons from the platform flag, so stopping after the MIUI call could leave them white. Calling a switch that the system lacks costs one caught exception and changes nothing. Each switch touches only its own bit, so applying several at once cannot undo the others. Calling them in a fixed order, vendor first and then platform, keeps the result predictable.

The existing helpers keep their names, signatures and bodies. Main's two calls still compile and get exactly what they get today. The main screen can switch to the combined call later, but that is outside this class. addSkinAttr and initData are not involved.

The header comment of the file now says that the two status bar helpers work only on their own systems' builds. That becomes incomplete, so I extend it to describe the platform helper and the combined call. I also mention the combined call in the class javadoc, because it is the one entry point a subclass is meant to use.

A test on an API 23+ emulator with a material theme should pin down several results. The combined call returns true there, and the decor visibility gains 0x2000 for dark and loses it for light while other bits survive. With FLAG_TRANSLUCENT_STATUS set, the platform helper returns false and leaves the visibility untouched. Below API 23, the platform helper returns false without side effects. Both vendor helpers still return false on such a device, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Base of the activity that hosts fragments: runs initData once on create and offers helpers for
- * theming and the colour of the status bar icons. The two status bar helpers reach vendor fields
- * and methods through reflection, so each one works only on its own system's builds. Success shows
- * in the return value: any reflection failure is caught and yields false.
+ * theming and the colour of the status bar icons. The two vendor status bar helpers reach vendor
+ * fields and methods through reflection, so each one works only on its own system's builds; a third
+ * helper uses the platform flag from Android 6.0 on, and setStatusBarDarkMode applies every switch
+ * the system has. Success shows in the return value: any reflection failure is caught and yields
+ * false, and the platform helper yields false where its flag cannot take effect.
  */
 package cn.obrinex.kznk.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * Base of the main screen (it holds the tab fragments): onCreate runs initData().
+ * setStatusBarDarkMode(boolean) sets the status bar icon colour with whatever switch the system has.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -34,6 +38,19 @@
     /** Registers a view attribute (e.g. "background") that a theme replaces. */
     public void addSkinAttr(View view, String attrName, int resId) {
         SkinManager.getInstance().addSkinAttr(view, attrName, resId);
+    }
+
+    /**
+     * Dark or light status bar text on any system: every switch the system offers is applied, so
+     * builds that honour both a vendor switch and the platform flag get the same result from each.
+     * False when no switch could take effect.
+     */
+    public boolean setStatusBarDarkMode(boolean dark) {
+        // No short-circuit: each switch touches only its own bit, and some builds need more than one.
+        boolean miui = setMiuiStatusBarDarkMode(dark);
+        boolean meizu = setMeizuStatusBarDarkMode(dark);
+        boolean system = setSystemStatusBarDarkMode(dark);
+        return miui || meizu || system;
     }
 
     /** Dark status bar text on MIUI; false where the system has no such switch. */
@@ -75,4 +92,29 @@
             return false;
         }
     }
+
+    /**
+     * Dark status bar text through the platform flag; false before Android 6.0 (API 23) and when the
+     * window has a translucent status bar or does not draw the bar background, where the flag has no
+     * effect.
+     */
+    public boolean setSystemStatusBarDarkMode(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the one bit changes: with 0x0400 and the light bit 0x2000, dark gives 0x2400 and
+        // light gives 0x0400.
+        decor.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
 }
